An action mode built on this class cannot be told to stay out of the focus chain. It always reports itself as focusable, and nothing stops its bar, custom view or menu items from taking focus. That is a problem when a mode starts while the user is typing or navigating with a keyboard or D-pad: the bar can pull focus away from the content. We want a way to mark a mode as not focusable, with that answer reported through the standard action mode query. A focusable mode should keep behaving exactly as it does today.

The mode is a thin adapter. Titles, subtitles, the title-optional hint and the custom view go to `contextView`, and menu events go to `callback`. `ActionMode` has a query, `isUiFocusable()`, that code hosting a mode can use to decide whether the mode may take focus. This class does not answer it, so callers probably get the base class's default of true every time. Nothing in the class affects the bar's focus handling either. `contextView` is an `ActionBarContextView`, a `ViewGroup`, so its children can take focus in the usual way. That includes the custom view passed to `setCustomView` and the action item views.

The gap, then, has two parts. The mode has no state that says whether it wants focus. And even if a caller knew the mode should not take focus, the bar would still accept focus through its descendants. Answering `isUiFocusable()` alone would be only half a feature, because the bar would still grab focus on a key press. Blocking focus on the bar alone, without reporting it, would leave hosting code unable to find out.

The class has no constructor. Every collaborator is a public field that the creator assigns. So the focus state also has to be a public field, and it has to start at true so that every mode created today keeps its current answer. I name it `uiFocusable` to match the query it backs. The `isUiFocusable()` override simply returns it.

For the bar itself I add `setUiFocusable(boolean)`. It stores the flag and sets the descendant focusability of `contextView`. False gives `ViewGroup.FOCUS_BLOCK_DESCENDANTS` and also calls `clearFocus()`, so focus the bar already holds is released instead of staying inside a bar that has just become unfocusable. True gives `ViewGroup.FOCUS_BEFORE_DESCENDANTS`, which is the `ViewGroup` default. I use the block-descendants mode rather than walking the children and calling `setFocusable(false)` on each one. A walk would miss the custom view set later through `setCustomView`, and any item views the bar rebuilds after `invalidate()` or `onMenuModeChange`. A descendant mode on the bar covers whatever children it has at any time, so `setCustomView` and the menu code need no change.

Writing the field directly is still possible because it is public. That only changes what `isUiFocusable()` reports and leaves the bar alone. The field's comment says so, and it points to the setter as the way to change both. That matters because `contextView` may be assigned after the field, and the setter needs `contextView` in place, just like `setTitle` and the other forwarding methods. One known limit: turning focus back on restores the `ViewGroup` default, not whatever the bar had before. For `ActionBarContextView` that is probably the same thing, but it should be checked if the bar's layout ever sets its own value.

Here is an example. A mode is created with the fields assigned as today and never touches the new setter. `isUiFocusable()` returns true before and after this work, and the bar's descendant focusability is never touched. Now take a mode where `setUiFocusable(false)` is called after `contextView` is assigned. Today no such call exists and the query says true. With the new lines the query returns false, the bar reports `FOCUS_BLOCK_DESCENDANTS`, and a custom view passed to `setCustomView` afterwards cannot take focus. Calling `setUiFocusable(true)` then sets the bar to `FOCUS_BEFORE_DESCENDANTS` and the query returns true again.

A test should check that a fresh instance reports true from `isUiFocusable()`. It should check that `setUiFocusable(false)` leaves the context view with `FOCUS_BLOCK_DESCENDANTS` and makes the query return false. It should check that a view which had focus inside the bar has lost it afterwards. And it should check that switching back to true restores `FOCUS_BEFORE_DESCENDANTS`. It is also worth checking that `finish()`, `invalidate()` and menu item clicks still reach the callback as before for a non-focusable mode. Focus only affects the bar, not the callback path.

The only new dependency is `ViewGroup`, for the two focusability constants. It comes from the same `android.view` package the file already imports from, so it is one more import. No existing method changes its signature or its result for current callers.

@@ -11,6 +11,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.view.SupportMenuInflater;
@@ -38,6 +39,12 @@
      * invalidate().
      */
     public MenuBuilder menu;
+    /**
+     * Reported by isUiFocusable(). It starts as true, so a mode is focusable unless told otherwise.
+     * Assigning it directly changes only that answer; setUiFocusable(boolean) also applies it to the
+     * bar view, so contextView must be assigned before that is called.
+     */
+    public boolean uiFocusable = true;
 
     @Override
     public final void finish() {
@@ -91,6 +98,11 @@
     }
 
     @Override
+    public final boolean isUiFocusable() {
+        return this.uiFocusable;
+    }
+
+    @Override
     public final void setCustomView(View view) {
         this.contextView.setCustomView(view);
         // The weak reference keeps this mode from holding the view alive; passing null clears it,
@@ -127,6 +139,22 @@
         this.contextView.setTitleOptional(titleOptional);
     }
 
+    /**
+     * Sets whether this mode may take focus. When it may not, focus is blocked for the bar view and
+     * everything inside it, including the custom view and the action items, and any focus the bar
+     * holds is released. Allowing it again restores the ViewGroup default, where the bar's children
+     * are offered focus before the bar itself.
+     */
+    public final void setUiFocusable(boolean uiFocusable) {
+        this.uiFocusable = uiFocusable;
+        if (uiFocusable) {
+            this.contextView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        } else {
+            this.contextView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            this.contextView.clearFocus();
+        }
+    }
+
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
         // Item clicks go straight to the callback, and its return value reports whether the click
